When an award has a blank subtitle or second subtitle, the view hides that line but still treats it as present. The height caps still set a quarter of the content aside for each hidden line, so the remaining text is cut short for no reason. The entrance animation still gives each hidden line its 500 ms slot, so the viewer sees a pause with nothing happening before the next line fades in. Hidden lines should take neither space nor animation time. The remaining lines should share the height by the same proportions and appear one after another without gaps.

Today onLayout takes the content height inside the padding and hands out fixed shares. The title gets two quarters and the subtitle and detail views get one quarter each. It does this without looking at whether a view is shown at all, and only when the `changed` flag is true. setUpWithAward calls AppUtils.setVisible with a false argument for blank text. That probably means GONE, because the class comment says blank views are hidden and the layout is a simple stack. The view no longer occupies space, but its quarter is never given back.

Take 400px of available height where the subtitle is blank and the detail text is present. The present lines give the title 400 * 2 / 4 = 200px and the detail view 100px. The subtitle's 100px is simply lost. A long title is then cut off at half the card even though nothing else needs the room. If only the title is present, it is still capped at 200px out of 400.

There is a second, quieter part of the same problem. Even a correct cap computed from visibility would not be refreshed, because onLayout recomputes only when `changed` is true. Showing or hiding a child triggers a new layout of this view, but the view's own bounds are usually the same. So `changed` is false and the caps from the earlier award stay. When the view is bound to another award with a different set of blank lines, the stale caps survive.

animateIn has the same blind spot. It always builds a three-element array of title, subtitle and detail views. It maps them through DispatchFunction.TEXT_VIEW_HIDER and ALPHA_RESETTER and plays the resulting animators sequentially, 500 ms each. In the example above, the title fades in from 0 to 500 ms. Nothing visible happens from 500 to 1000 ms, because the hidden subtitle is being animated. The detail view then fades in from 1000 to 1500 ms. The gap looks like a stall.

The fix I want rests on one idea: only the views that are actually there count. For the layout I keep the existing proportions but express them as weights: 2 for the title and 1 for each subtitle. A view contributes its weight only if its visibility is not GONE. Each present view then gets availableHeight * weight / totalWeight. When all three are present this reproduces the current numbers exactly: 400 * 2 / 4 = 200 and 400 * 1 / 4 = 100 for the others. The common case therefore does not move. With the subtitle gone, the total weight is 3, so the title may grow to 400 * 2 / 3 = 266px and the detail view to 133px. With only the title present, its cap is the full 400px.

I deliberately use "not GONE" for layout and "VISIBLE" for animation. A view set INVISIBLE still takes its place in the stack, so it should keep its share of height. But it shows nothing, so animating it would again create an empty pause. I do not know for certain which of the two AppUtils.setVisible uses. These two tests are correct for either, and that is why I keep them separate instead of reusing one check.

To make the caps follow visibility changes I drop the `changed` guard and recompute on every layout pass. I considered calling the cap computation from setUpWithAward instead. That would miss other visibility changes, and it would run before the view has ever been measured, when the content height is still zero. onLayout is where the real height is known, so it stays there. The risk of recomputing every pass is that TextView.setMaxHeight requests a new layout each time it is called. Calling it from onLayout unconditionally could make layout repeat forever.

So a small helper, applyMaxHeight, compares the view's current getMaxHeight() with the new value and only sets it when they differ. Once the caps settle, the next pass finds nothing to change and stops. Before the first cap, getMaxHeight() reports -1 because the view is still in line mode. So the first real value is always applied, just as it is today.

Views with zero weight are left untouched rather than given a cap of 0. A GONE view needs no cap. When it comes back, the layout that its return triggers computes a proper one. If every view is GONE, the total weight is zero, and I return before dividing. The present code would never divide by zero, because its denominator is the constant 4, so this guard exists only because of the new weights.

I leave the handling of availableHeight as it is. If the padding leaves nothing, the caps come out as zero or negative, exactly as they would now. Changing that is not part of this problem.

For animateIn I collect the views whose visibility is VISIBLE into a list and turn it into the array that ArrayUtils.asSequence already receives. The rest of the pipeline stays the same: the same DispatchFunction mappers, the same FunctionAdapter with 11, the same AnimatorSet with a 500 ms duration and sequential play. Only the number of animators changes. The mappers probably work view by view without depending on the array having exactly three entries, but that still has to be checked. If no view is visible, I return before building anything, so the sequence helpers never see an empty array. In the example, the new lines fade the title from 0 to 500 ms and the detail view from 500 to 1000 ms, with no dead interval. With a single title, the whole entrance takes 500 ms instead of 1500.

Hidden views keep the alpha of 0 that the constructor gives them, because they are no longer animated. That is harmless while they are hidden. If a later award makes them visible, setUpWithAward runs first and animateIn then picks them up. This relies on the caller binding before animating, which the constructor comment already assumes.

Several comments become false and need to change. The class comment's "a half and two quarters" and "animators for the three views" become weighted shares and visible views. The onLayout comment about recomputing only on bound changes goes. The animateIn comment claiming three animations take 1500 ms must say that the total depends on how many views are visible. The new code needs android.view.View for the visibility constants and java.util.ArrayList for the list. AwardsModule only constructs the view with a context and a theme helper, and no public name or signature changes, so that call is unaffected.

A test should pin down several cases. First, with all three texts present the caps are still 2/4, 1/4 and 1/4 of the content height. Second, with a blank subtitle the title and detail caps become 2/3 and 1/3. Third, with only a title the title cap equals the full available height. Fourth, rebinding to an award with different blank fields and relayouting at the same size updates the caps. Fifth, a layout pass after the caps settle does not call setMaxHeight again. For the animation, the AnimatorSet built from one blank subtitle should contain two children with a total of 1000 ms. An award with no visible text should start no animation at all.

@@ -1,15 +1,17 @@
 /*
  * Shows an award as up to three stacked text views: title, subtitle and second subtitle. All three
  * start fully transparent. setUpWithAward fills them, hides blank ones, and applies the
- * visualisation's alignment and colour. onLayout caps their heights at a half and two quarters of
- * the content height. animateIn derives animators for the three views through DispatchFunction
- * mappers and plays them one after another, 500 ms each.
+ * visualisation's alignment and colour. onLayout shares the content height among the views that
+ * take up space, two parts for the title and one part each for the subtitles. animateIn derives
+ * animators for the visible views through DispatchFunction mappers and plays them one after
+ * another, 500 ms each.
  */
 package awards2;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.ssmctech.peppersdk.model.awards.Award;
 import com.ssmctech.peppersdk.model.awards.Visualisation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -83,13 +86,39 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed only when the bounds change. With 400px of height inside the padding, the
-        // title may grow to 400 * 2 / 4 = 200px and the other two to 100px each.
-        if (changed) {
-            int availableHeight = getContentView().getHeight() - getContentView().getPaddingTop() - getContentView().getPaddingBottom();
-            this.titleView.setMaxHeight((availableHeight * 2) / 4);
-            this.subtitleView.setMaxHeight((availableHeight * 1) / 4);
-            this.detailView.setMaxHeight((availableHeight * 1) / 4);
+        // Recomputed on every pass, because hiding or showing a view relayouts this view without
+        // changing its bounds. The height inside the padding is shared by weight among the views
+        // that are not GONE: two parts for the title and one part each for the subtitles. With
+        // 400px and all three present, that is 400 * 2 / 4 = 200px and 100px each; with only the
+        // title present, the title may take all 400px.
+        int availableHeight = getContentView().getHeight() - getContentView().getPaddingTop() - getContentView().getPaddingBottom();
+        int titleWeight = takesSpace(this.titleView) ? 2 : 0;
+        int subtitleWeight = takesSpace(this.subtitleView) ? 1 : 0;
+        int detailWeight = takesSpace(this.detailView) ? 1 : 0;
+        int totalWeight = titleWeight + subtitleWeight + detailWeight;
+        if (totalWeight == 0) {
+            return;
+        }
+        if (titleWeight > 0) {
+            applyMaxHeight(this.titleView, (availableHeight * titleWeight) / totalWeight);
+        }
+        if (subtitleWeight > 0) {
+            applyMaxHeight(this.subtitleView, (availableHeight * subtitleWeight) / totalWeight);
+        }
+        if (detailWeight > 0) {
+            applyMaxHeight(this.detailView, (availableHeight * detailWeight) / totalWeight);
+        }
+    }
+
+    private static boolean takesSpace(TextView view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    private static void applyMaxHeight(TextView view, int maxHeight) {
+        // setMaxHeight requests another layout, so it is only called when the cap really changes;
+        // otherwise recomputing in every onLayout would relayout forever.
+        if (view.getMaxHeight() != maxHeight) {
+            view.setMaxHeight(maxHeight);
         }
     }
 
@@ -164,17 +193,25 @@
 
     @Override
     public final void animateIn() {
-        TextView[] textViewArr = new TextView[3];
-        textViewArr[0] = this.titleView;
-        textViewArr[1] = this.subtitleView;
-        textViewArr[2] = this.detailView;
-        // The three views are mapped through DispatchFunction.TEXT_VIEW_HIDER, then transformed
+        // Only views that are VISIBLE get an animation, so a blank line hidden by setUpWithAward
+        // adds no silent 500 ms gap before the next view fades in.
+        List<TextView> visibleViews = new ArrayList<>();
+        for (TextView textView : new TextView[]{this.titleView, this.subtitleView, this.detailView}) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                visibleViews.add(textView);
+            }
+        }
+        if (visibleViews.isEmpty()) {
+            return;
+        }
+        TextView[] textViewArr = visibleViews.toArray(new TextView[0]);
+        // The visible views are mapped through DispatchFunction.TEXT_VIEW_HIDER, then transformed
         // with ALPHA_RESETTER into the list of animations.
         MappedSequence hiddenViews = SequenceUtils.mapSequence(ArrayUtils.asSequence(textViewArr), DispatchFunction.TEXT_VIEW_HIDER);
         TransformedSequence animators = SequenceUtils.transformSequence(hiddenViews, new FunctionAdapter(DispatchFunction.ALPHA_RESETTER, 11));
         List animations = SequenceUtils.toList(new SequenceWrapper(animators));
         // setDuration on the set applies 500 ms to each child animation, and playSequentially runs
-        // them in order, so three animations take 1500 ms.
+        // them in order, so three visible views take 1500 ms and a lone title 500 ms.
         AnimatorSet animatorSet = new AnimatorSet().setDuration(500);
         animatorSet.playSequentially(animations);
         animatorSet.start();
